The email link task always passes true as the first flag to EmailLogin, whatever the request's title is, while the login task derives that flag from the title. Integrators subclassing the link task cannot change this. They should be able to choose the flag per request, and the current behaviour should stay the default.

In doLink, the call to EmailLogin.configure hard-codes true as its first argument. The url, icon url and title all come from the ShareContent. The comment beside the call already points out the mismatch: the login task works out the same flag from whether a title is present, but this task ignores the title for that purpose. Nothing in doLink lets a caller or subclass influence the value. The only way to get the login task's behaviour would be to copy the whole of doLink, including the Activity check and the three bind callbacks.

I want to keep doLink as the single place that drives the bind, and open only this one decision. A protected hook that takes the ShareContent and returns the flag fits the class's existing pattern, since validate, execute and doLink are already protected extension points. The task is probably created through Task.runTask with just the class, so a constructor argument or setter would not reach it. I could instead switch to deriving the flag from the title, as the login task does. That would silently change what every current link flow hands to EmailLogin, so the default stays true.

Examples: for a request with title null, the flag is true today, and under the default hook it is still true. A subclass that returns false for an empty title would get false for that request, with everything else in doLink unchanged. The hook is called only after the Activity check passes, so a non-Activity context still fails with code 4 and never reaches it. The comment next to the configure call has to change, because it currently says the flag is always true.

A test should pin down two things. With no override, EmailLogin.configure receives true together with the request's url, icon url and title. A subclass returning false makes configure receive false. A third case should confirm that a non-Activity context never calls the hook or configure.

@@ -48,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Decides the first flag handed to EmailLogin.configure for this request. It is only called
+     * once the context has been accepted as an Activity. The default is true whatever the title
+     * is; a subclass can override it, for example to follow the login task and base the flag on
+     * whether a title is present.
+     */
+    protected boolean resolveTitleFlag(ShareContent params) {
+        return true;
+    }
+
 
     /**
      * Binds an email account. The context must be an Activity; otherwise the task fails with code
@@ -60,9 +70,10 @@
                     .build());
             return;
         }
-        // The first flag is passed as true whatever the title is, whereas the login task derives
-        // it from whether a title is present.
-        EmailLogin.configure(true, params.getUrl(), params.getIconUrl(), params.getTitle());
+        // The first flag comes from resolveTitleFlag, which is true whatever the title is unless a
+        // subclass overrides it; the login task derives it from whether a title is present.
+        EmailLogin.configure(resolveTitleFlag(params), params.getUrl(), params.getIconUrl(),
+                params.getTitle());
         // This cast cannot fail, because the check above returns early for any context that is not
         // an Activity.
         final Activity activity = (Activity) params.getContext();
